Fragments of a bound action-bar activity have no dependable way to learn when the service arrives or goes away. They must poll the activity, and one attached after the bind never hears about it. The disconnected hook is never called when the service dies. A second onStart while a bind is still pending, or after the service was lost, binds again. The old connection is then never unbound and serviceConnected can fire twice. Fragments should be able to register for connect, will-disconnect and disconnect events, including the current state if already connected.

Today the activity keeps two fields, the bound service and the connection object, and binds from onStart through doBindService. That method binds whenever either field is null. This covers the first start, but it also covers two states where a bind already exists: the binder is still on its way (connection set, service null), or the service process died and onServiceDisconnected cleared mBoundService. In both states a later onStart creates a fresh RemoteServiceConnection and calls bindService again, and the earlier connection object is simply overwritten in mServiceConnection.

Take the first case. onStart runs and the bind starts. The user leaves and returns before the binder arrives, so onStop and onStart run again. The second onStart sees mServiceConnection non-null but mBoundService null, so it binds a second time. Both connections then receive onServiceConnected, so serviceConnected runs twice with the same service. onDestroy unbinds only the second connection, because that is the only one the field remembers, so the first binding leaks.

The second case is similar. When the service process dies, onServiceDisconnected sets mBoundService to null and stops there. The hook serviceDisconnected exists as a public overridable method but nothing calls it, so a subclass cannot react to the loss. With BIND_AUTO_CREATE the system keeps the binding and redelivers onServiceConnected on the same connection once the service is back. If onStart runs first, the current condition binds again with a new connection, and the subclass is told twice about the reconnect.

The fix for binding is small. A connection object that exists already means a bind is in place, whatever the state of the binder. So doBindService only binds when mServiceConnection is null. doUnbindService already clears that field on destroy, so a destroyed and recreated activity still binds. The comment above the condition claims that both fields being set is what skips binding, so I rewrite it to state the real rule and why a second bind is harmful. I considered unbinding the old connection before binding again. That still works, but it throws away a binding the system will honour anyway, and it adds a disconnect and reconnect cycle for no gain.

The larger gap is the sharing with fragments that the header promises. Right now that means getService and isConnected. A fragment created in onCreate, or added later by a transaction, has to poll or guess. getService returns null until the binder arrives, and nothing tells the fragment when that happens. The hooks serviceConnected, serviceWillDisconnect and serviceDisconnected only reach the activity subclass, which would have to forward each event to every fragment by hand.

I add a small listener registry to the activity: a nested public interface with one method per event, and public add and remove methods. Fragments must use these by name. The list is a plain ArrayList of the interface type, with explicit type arguments to match the older Java level the support library setup probably targets. Adding a listener that is null or already registered does nothing, so a fragment that registers in several lifecycle callbacks gets each event only once.

The important detail is late registration. If isConnected is already true when a listener is added, the listener's onServiceConnected runs at once with mBoundService. Without that, a fragment attached after the bind would wait for an event that has already passed. If the bind is still pending, the listener is only stored and gets the call when the binder arrives, so both orders end with exactly one connected call.

Dispatch goes through three private helpers, one per event. Each loops over a copy of the list, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. Before calling each entry, the helper checks that the entry is still registered, so a listener removed by an earlier one in the same round is skipped. A listener added during the connected round is not in the copy. It receives its call through the immediate delivery in the add method instead, because mBoundService is already set, so it is not notified twice. Each call sits in its own try and catch that logs through BralatroTools.logException, as the inner connection already does, so one faulty fragment cannot stop the others from hearing about the service.

The activity's own hooks run before the listeners for each event. In onServiceConnected the listeners are notified after serviceConnected, inside the existing try. If the binder cast fails, the activity hook and the listeners are both skipped, which matches what the existing comment says. The same holds if serviceConnected itself throws. In onServiceDisconnected the field is still cleared first, then serviceDisconnected is called and then the listeners. A subclass that overrides serviceDisconnected will now see that call when the service dies. That is a visible change, but it is what the hook's name always promised.

In onDestroy, serviceWillDisconnect already runs before unbinding so a subclass can still reach the service. The listeners get their will-disconnect call at the same point, before doUnbindService, and the comment there now says both. After unbinding the list is cleared so the activity does not hold destroyed fragments. An explicit unbind produces no onServiceDisconnected from the system, so listeners get no disconnected call on destroy, only will-disconnect. Fragments are probably torn down during super.onDestroy, which runs first. Any that removed themselves in their own onDestroy simply will not be called, which is correct. getService keeps returning whatever it returned before, and isConnected already reports false after unbinding because the connection field is cleared.

All of these callbacks, and the add and remove calls expected from fragments, run on the main thread. ServiceConnection callbacks are delivered there. So the list needs no locking, and the interface comment states the threading so nobody registers from a worker thread by accident.

Two examples show the difference. With onStart, onStop and onStart before the binder arrives, the current lines create two connections, call serviceConnected twice and leak one binding. The new lines keep one connection, call serviceConnected once and notify each listener once. If the service dies and comes back while the activity is visible, the current lines null the field silently and, after another onStart, double-bind. The new lines call serviceDisconnected and each listener's disconnect method once, then on redelivery call serviceConnected and each listener's connected method once on the same connection.

A test should check these things. Binding happens once across repeated onStart calls while the bind is pending and after a simulated disconnect. A listener added before connection and one added after both get exactly one connected call with the same service. A listener that removes itself or another listener during dispatch causes no exception, and the removed one is not called. A listener that throws does not stop the next one. Will-disconnect reaches listeners before unbind in onDestroy, and the list is empty afterwards. The file header gets a short description of the new contract so the class comment stays accurate.

@@ -1,8 +1,12 @@
 /*
  * Binds an action-bar activity to MccService and shares the bound instance with its fragments.
- * onStart starts an asynchronous bind. The inner connection then stores the service and calls
- * serviceConnected, and onDestroy calls serviceWillDisconnect before unbinding. Until the callback
- * arrives getService returns null, so service work belongs in serviceConnected.
+ * onStart starts an asynchronous bind unless one is already in place. The inner connection then
+ * stores the service and calls serviceConnected, and onDestroy calls serviceWillDisconnect before
+ * unbinding. If the service goes away while bound, serviceDisconnected is called and the system
+ * reconnects on the same binding. Until the callback arrives getService returns null, so service
+ * work belongs in serviceConnected.
+ * Fragments and other helpers can register a ServiceListener to follow the same events; a listener
+ * registered while connected is told about the current service straight away.
  */
 package com.bralatro.mcc.api.ui;
 
@@ -18,10 +22,25 @@
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BoundActionBarActivity extends ActionBarActivity implements BoundActivityInterface
 {
 	private MccService mBoundService = null;
 	private ServiceConnection mServiceConnection = null;
+	private final List<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
+	
+	/**
+	 * Receives the same connection events as the activity's own hooks, after them. All calls
+	 * arrive on the main thread, and registration is expected there too.
+	 */
+	public interface ServiceListener
+	{
+		void onServiceConnected(MccService service);
+		void onServiceWillDisconnect();
+		void onServiceDisconnected();
+	}
 	
 	/**
 	 * True only after the binder has arrived on a live connection; false while a bind is still
@@ -36,9 +55,11 @@
 	{
 		try
 		{
-			// Both fields set means already bound, so a later onStart skips binding.
-			// BIND_AUTO_CREATE starts the service if it is not running.
-			if (mServiceConnection == null || mBoundService == null)
+			// A connection object means a bind is already in place, whether the binder has arrived,
+			// is still pending or was lost and will be redelivered by the system. Binding again
+			// would register a second connection whose callbacks fire too, so a later onStart skips
+			// binding. BIND_AUTO_CREATE starts the service if it is not running.
+			if (mServiceConnection == null)
 			{
 				Intent intent = new Intent(this, MccService.class);
 				mServiceConnection = new RemoteServiceConnection();
@@ -65,9 +86,12 @@
         super.onDestroy();
         try
         {
-        	// Runs before unbinding so a subclass can still reach the service while cleaning up.
+        	// Runs before unbinding so a subclass and the listeners can still reach the service
+        	// while cleaning up.
         	serviceWillDisconnect();
+        	notifyServiceWillDisconnect();
 	        doUnbindService();
+	        mServiceListeners.clear();
         }
         catch (Exception e)
         {
@@ -104,6 +128,92 @@
 		return mBoundService;
 	}
 	
+	/**
+	 * Registers a listener for connection events. Registering the same listener twice has no
+	 * effect. If the binder has already arrived, the listener's onServiceConnected runs at once
+	 * with the current service, so a fragment attached after the bind does not miss it.
+	 */
+	public final void addServiceListener(ServiceListener listener)
+	{
+		if (listener == null || mServiceListeners.contains(listener))
+		{
+			return;
+		}
+		mServiceListeners.add(listener);
+		if (isConnected())
+		{
+			try
+			{
+				listener.onServiceConnected(mBoundService);
+			}
+			catch (Exception e)
+			{
+				BralatroTools.logException(this.getClass().getName(), e);
+			}
+		}
+	}
+	
+	public final void removeServiceListener(ServiceListener listener)
+	{
+		mServiceListeners.remove(listener);
+	}
+	
+	private final void notifyServiceConnected(MccService service)
+	{
+		// Iterates over a copy so a listener may add or remove listeners from its callback;
+		// one removed during this round is skipped.
+		for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners))
+		{
+			try
+			{
+				if (mServiceListeners.contains(listener))
+				{
+					listener.onServiceConnected(service);
+				}
+			}
+			catch (Exception e)
+			{
+				BralatroTools.logException(this.getClass().getName(), e);
+			}
+		}
+	}
+	
+	private final void notifyServiceWillDisconnect()
+	{
+		for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners))
+		{
+			try
+			{
+				if (mServiceListeners.contains(listener))
+				{
+					listener.onServiceWillDisconnect();
+				}
+			}
+			catch (Exception e)
+			{
+				BralatroTools.logException(this.getClass().getName(), e);
+			}
+		}
+	}
+	
+	private final void notifyServiceDisconnected()
+	{
+		for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners))
+		{
+			try
+			{
+				if (mServiceListeners.contains(listener))
+				{
+					listener.onServiceDisconnected();
+				}
+			}
+			catch (Exception e)
+			{
+				BralatroTools.logException(this.getClass().getName(), e);
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -166,6 +276,7 @@
 				// the error is logged and serviceConnected is not called.
 				mBoundService = ((MccService.ServiceBinder)service).getService();
 				serviceConnected(mBoundService);
+				notifyServiceConnected(mBoundService);
 			}
 			catch (Exception e)
 			{
@@ -177,7 +288,11 @@
 		{
 			try
 			{
+				// The binding stays registered; the system redelivers onServiceConnected here once
+				// the service is back.
 				mBoundService = null;
+				serviceDisconnected();
+				notifyServiceDisconnected();
 			}
 			catch (Exception e)
 			{
